The futures dialog always lets the player take either position, even when the game should not allow a new one. Reasons include the player being unable to cover the pledge or having reached a holding limit. Today the caller can only react after the tap arrives as action 1 or 2. Nothing on screen tells the player that opening is unavailable. The close-out button already greys out when nothing is held. The caller should be able to show the item with both position buttons visibly inactive, so that taps on them report nothing. Existing callers must keep today's behaviour.

Today the two position buttons get their click handlers once, in `init`. Those handlers always call `onClickOnClickListener.onClickClick(1)` or `(2)`. The comments there describe both buttons as always active. `futuresShow` only adjusts the close-out button. With a non-empty held list it installs a handler for action 3 and shows the active image. With an empty list it clears the handler and shows the `_no` image. So the dialog can already express "this action is not available" for close-out, but not for opening. Any rule about whether a new position may be opened has to live in the listener. The player only learns about it after tapping.

What I want is an optional flag on `futuresShow` that says whether opening is allowed. When it is false, both position buttons look inactive and send nothing. Existing call sites use the two-argument form. I keep that form, and it delegates with the flag set to true, so those calls still compile and still get two live position buttons. The flag is a plain boolean, not a rule computed inside the dialog. The dialog has no view of the player's cash or limits. Judging from how it is used, `FuturesDto` carries prices, not balances. So the decision belongs to the caller.

For disabling, the code suggests one approach: copy the close-out pattern, moving the handlers for actions 1 and 2 out of `init` and swapping them between a real handler and null. I prefer `setEnabled` on the two image views. A disabled clickable view still swallows the touch but does not perform the click, so the handlers wired in `init` stay untouched and never fire. This keeps `init` as the single place that maps the position buttons to their codes. It also avoids rebuilding anonymous listeners on every call. I leave close-out as it is, because it switches between two dedicated images. There are no disabled images for the position buttons, and plain `setEnabled` on an image view with a static mipmap probably changes nothing visually. So I also set the alpha, 1.0 when enabled and a named constant of 0.5 when not.

Both enabled state and alpha are set on every call, in both directions. The dialog instance is probably reused across items. Without this, showing one item with opening blocked would leave the buttons dimmed for the next item that allows it. This matches how the close-out branch already sets both its handler and its image each time. Forcing alpha to 1.0 in the allowed case assumes the layout shows these buttons fully opaque. It probably does, but that still has to be checked.

Two comments become false and need mending. The class header says `futuresShow` only toggles the close-out button. The `init` comments call the position buttons always active. Both should state that the buttons are active unless the caller passes false. They should also say that a disabled button sends no action. The listener javadoc and the codes 1 to 4 stay as they are.

Here are two example calls. Take `futuresShow(dto, emptyList)` under the present lines. The close-out image becomes `game_incident_button_pingcang_no` with no handler, and the position buttons stay live. Under the new lines the result is identical, plus an explicit enabled state and alpha 1.0 on both position buttons. Now take `futuresShow(dto, heldList, false)`. Close-out gets its active image and the action 3 handler. The two position buttons are disabled at alpha 0.5, so a tap on either one produces no `onClickClick` call. Giving up still sends 4.

The flag and the held list are independent. With an empty list and the flag false, only give-up remains active, which is a sensible state for a player who can neither open nor close. Nothing about the name splitting or the price formatting changes. The flag is applied after those lines, so text shown for a blocked item is the same as for an allowed one.

A test should pin down four things. The two-argument call leaves both position buttons enabled. The three-argument call with false disables both and sets their alpha to 0.5. A following call with true restores enabled and alpha 1.0. Performing a click on a disabled position button does not reach the listener, while close-out and give-up behave as before for the same held list.

@@ -3,8 +3,10 @@
  * button taps to a listener as action codes. The two position buttons send 1 and 2, the close-out
  * button sends 3, and the give-up button sends 4. init attaches the 1, 2 and 4 handlers once
  * during onCreate. futuresShow fills the name and three prices on each call, and enables or
- * disables the close-out button depending on whether the held list is empty. futuresShow writes to
- * bound views, so onCreate must run first, and the listener must be set before any tap.
+ * disables the close-out button depending on whether the held list is empty. It also enables or
+ * dims the two position buttons depending on whether the caller allows opening; the two-argument
+ * form always allows it. futuresShow writes to bound views, so onCreate must run first, and the
+ * listener must be set before any tap.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -92,14 +94,15 @@
         gameIncidentFuturesZuoduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action 1 comes from the first position button, which is always active.
+                // Action 1 comes from the first position button. It is only sent while the button
+                // is enabled, which futuresShow decides.
                 onClickOnClickListener.onClickClick(1);
             }
         });
         gameIncidentFuturesZuokong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action 2 comes from the second position button, which is also always active.
+                // Action 2 comes from the second position button, with the same enabled rule.
                 onClickOnClickListener.onClickClick(2);
             }
         });
@@ -113,7 +116,23 @@
         });
 
     }
+    /**
+     * Alpha of the two position buttons while opening is not allowed.
+     */
+    private static final float OPEN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shows the item with both position buttons active.
+     */
     public void futuresShow(FuturesDto futuresDto, List<FuturesDto> futuresDtos){
+        futuresShow(futuresDto, futuresDtos, true);
+    }
+
+    /**
+     * Shows the item. When canOpen is false the two position buttons are dimmed and taps on them
+     * send no action 1 or 2.
+     */
+    public void futuresShow(FuturesDto futuresDto, List<FuturesDto> futuresDtos, boolean canOpen){
         // Splits the name on a fixed marker. "X<marker>Y" gives ["X", "Y"], so the label becomes
         // the marker, a space, and "Y". A name without the marker, or ending with it, gives a
         // one-element array because trailing empty strings are dropped, so the raw name is shown.
@@ -145,6 +164,14 @@
             gameIncidentFuturesPingcang.setOnClickListener(null);
             gameIncidentFuturesPingcang.setImageResource(R.mipmap.game_incident_button_pingcang_no);
         }
+        // canOpen decides whether the position buttons take taps. A disabled view runs no click
+        // handler, so actions 1 and 2 are only sent while it is enabled. Both state and alpha are
+        // set on every call so a reused dialog does not keep the previous item's state.
+        gameIncidentFuturesZuoduo.setEnabled(canOpen);
+        gameIncidentFuturesZuokong.setEnabled(canOpen);
+        float openAlpha = canOpen ? 1.0f : OPEN_DISABLED_ALPHA;
+        gameIncidentFuturesZuoduo.setAlpha(openAlpha);
+        gameIncidentFuturesZuokong.setAlpha(openAlpha);
 
     }
     /**
